The error log list can only show the array it was built with. To show a refreshed log, or the next page of older entries, the screen has to build a new adapter and attach it again, which resets scrolling and rebuilds every row. The list should accept a replacement log and further entries added after the existing rows, with numbering carrying on from where it stopped. A click handler should also be able to get the entry that is on screen now, not one from an array it has kept itself. The array the caller handed in should not be modified.

Right now the adapter takes a JSONArray in its constructor, stores it in mList and never lets go of it. onBindViewHolder reads mList.optJSONObject(position) for each row and labels the row "错误" plus position+1. getItemCount returns mList.length(), or 0 when the array is null. No method changes mList afterwards. So the only way for the screen to show different log data is to construct another adapter. The error log fragment builds one with new DeviceErrlogAdapter(getActivity(), object). A refresh or a "load older" step would have to repeat that, and the RecyclerView would throw away its rows and scroll position each time.

Two operations cover this. The first replaces the whole log: store the new array and call notifyDataSetChanged, because the old and new contents have no relation the adapter could use. A null argument is fine there. getItemCount already treats a null mList as empty, so setData(null) clears the list without any extra branch.

The second adds entries after the existing ones, which is how a paged log grows. The row count before the addition becomes the start position. The new rows are announced with notifyItemRangeInserted(start, more.length()), so existing rows are not rebound. Their tags and labels stay correct because appending after the end moves no position. The new rows are labelled from start+1 upward by the existing position+1 logic, so the numbering carries on without any change to onBindViewHolder's labelling.

A shortcut is to call put on mList for each new element. The trouble is that mList is the very array the caller passed in, so the fragment's own array would grow behind its back. It could then be appended twice or shown twice later. I would rather build a fresh JSONArray, copy the current entries and then the new ones into it, and reassign mList. The copy costs one pass over a log that is short anyway. The rule is then that mList is only ever reassigned and never written into, and I state that beside the field so nobody adds an in-place put later. This also covers a null mList: getItemCount gives 0 as the start, the first copy loop does nothing, and the merged array holds just the new entries.

A null or empty argument to the append does nothing and returns early. Otherwise notifyItemRangeInserted would be called with a count of zero, or more.length() would be read on null.

Once the data can change, a click handler can no longer look up the clicked entry in its own array. After a setData or appendData that array is no longer what the list shows. onClick hands over only the position from the view's tag. So the adapter needs to expose the entry at a position. I add getItem(position), which returns mList.optJSONObject(position), or null when mList is null. optJSONObject already returns null when the position is out of range or the element is not an object, so no further checks are needed. onBindViewHolder uses the same accessor, so binding and clicks read entries through one path.

I considered widening OnItemClickListener to pass the JSONObject along with the position. That changes the shape of a listener interface other code may already implement, which is a bigger step than this feature needs. Keeping the listener as it is and pointing to getItem in the setter's doc comment leaves current callers alone. The position from the tag stays valid across an append, because earlier positions do not move. After setData it is valid again once the full rebind runs.

Example one: the adapter is built with three entries. Today, showing two more means building a second adapter, and the five rows come back scrolled to the top. With the new methods, appendData with a two-element array gives start 3, a merged array of five, and notifyItemRangeInserted(3, 2). The new rows bind at positions 3 and 4 and read "错误4" and "错误5". The first three rows are not touched, and the array the constructor received still has length 3.

Example two: setData(null) on that five-row list sets mList to null, getItemCount returns 0 and the list clears. A later appendData with one entry then gives start 0 and a one-element array, and the single row is labelled "错误1". getItem(0) returns that entry, while getItem(5) returns null instead of throwing.

The constructor, the listener interface, the time formatting and the label text all stay as they are. The existing construction call in the fragment compiles and behaves exactly as before. The header comment at the top of the class describes the adapter as showing one array, so I extend it to say the log can be swapped or extended in place, that the caller's array is never written into, and that click handlers should read entries through getItem.

A test should build the adapter over a small array and append a second one. It should check that getItemCount is the sum, that getItem returns the appended elements at the following positions, and that the original array's length is unchanged. It should check that appendData with null or an empty array leaves the count as it was. It should check that setData(null) gives a count of 0 and getItem(0) gives null. A test with an observer registered on the adapter could also confirm that the append reports an insertion at the old count with the appended size, not a full data-set change.

@@ -5,6 +5,11 @@
  * onCreateViewHolder makes the adapter each row's click listener, and onBindViewHolder stores the
  * row's position in its tag. onClick then hands that position to the registered
  * OnItemClickListener.
+ *
+ * The shown log can change without building a new adapter: setData swaps in another array and
+ * appendData adds a further page of entries after the last row, so numbering carries on. Neither
+ * writes into the array the caller handed in. Click handlers read the current entry through
+ * getItem instead of keeping their own copy of the array.
  */
 package com.galbetia.adapter;
 
@@ -29,6 +34,7 @@
 
 public class DeviceErrlogAdapter extends RecyclerView.Adapter<DeviceErrlogAdapter.MyHolder> implements View.OnClickListener {
 
+    // Only ever reassigned, never written into, so arrays passed in by callers stay untouched.
     private JSONArray mList;
     private Context ctx;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +45,35 @@
     public DeviceErrlogAdapter(Context ctx, JSONArray mList) {
         this.mList = mList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows a different log in place of the current one. A null array empties the list.
+     */
+    public void setData(JSONArray list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last row, e.g. the next page of the log. Rows already shown keep
+     * their positions and labels; the new ones continue the count. A null or empty array
+     * changes nothing.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = getItemCount();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            merged.put(mList.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        mList = merged;
+        notifyItemRangeInserted(start, more.length());
     }
 
     @Override
@@ -52,7 +87,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Refreshed on every bind, so a recycled row reports its current position when clicked.
         holder.itemView.setTag(position);
-        JSONObject obj=mList.optJSONObject(position);
+        JSONObject obj=getItem(position);
         // Position 0 shows the label followed by 1, position 4 by 5.
         holder.tvErr.setText("错误"+(position+1));
         holder.tvErrTime.setText(getTimeString(obj.optJSONObject("data").optLong("createTime")));
@@ -75,6 +110,18 @@
         return mList == null ? 0 : mList.length();
     }
 
+    /**
+     * The entry currently shown at position, or null when the position is outside the list or
+     * holds no object. Meant for click handlers, whose own array may be out of date after
+     * setData or appendData.
+     */
+    public JSONObject getItem(int position) {
+        return mList == null ? null : mList.optJSONObject(position);
+    }
+
+    /**
+     * The listener gets the clicked row's position; getItem(position) gives its entry.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
